Loading a compiled script accepts some malformed files quietly or fails on them without a clear cause. If a function appears twice under the same name, both copies load and the later one probably replaces the earlier when functions are registered by name. If the header's function count is too small, any bytes after the last declared function are ignored and the script loads incomplete. A negative count only produces an unrelated array error. Each of these should be rejected with the usual "Don't load script" failure, and the printed cause should say what was wrong.

Today `parse` trusts every count word it reads. `input.readInt()` goes straight into `new String[...]`, `new float[...]`, `new int[...]` and `new short[...]`, and the outer loop runs exactly `count` times. After that loop the stream is closed without checking whether anything is left. Function names are stored in `table.names` as they are read, with no check against earlier names. The only defence is the catch-all `catch (Exception exception)`, which prints a stack trace and throws `EngineException("Don't load script " + name)`.

That leaves three gaps. A negative count does reach the catch, but only as a `NegativeArraySizeException` with no word about which count was bad. A header count lower than the real number of functions is not caught at all: the loop stops early, the rest of the file is never read, and the script loads with functions missing. When the caller later looks one of them up, the error points far from the damaged file. A repeated function name also passes. `ScriptVm` registers functions with `functions.put(table.names[i], def)`, so the second entry probably overwrites the first without any warning.

I want all three to go down the existing failure path so callers see no new exception type. Inside the try block I throw `IOException` with a specific message. The catch turns it into the same `EngineException` with the same text, and the printed stack trace now names the real cause. That needs an `IOException` import. It also needs `HashSet` for the name check.

For the counts I add a small private helper, `readCount`, that reads the int, rejects values below zero with a message naming the field ("function", "string", "float", "int", "code"), and returns the value. All five count reads use it, so the check sits in one place. Zero is still allowed, because a function with no constants or no code words is legitimate. I considered also putting an upper bound on counts. There is no total length available to compare against, and any fixed limit could reject a valid large script, so I leave that alone.

Duplicates are checked with a `HashSet<String>` built during the loop. Each name read by `readUTF` is passed to `seen.add`, and a false return means an earlier function already had that name. A quadratic scan of `table.names` would also work, but the set costs nothing and stays linear. Generics are safe because the project already uses JUnit 4's `assertArrayEquals`.

Trailing data is checked just before `input.close()`: `input.read() != -1` means there is at least one byte after the last declared function. A well-formed file ends exactly at the last code word, so this should never trip for output from the real compiler. The message includes `count` so the mismatch is visible. This check and the duplicate-name check are the behaviour changes a caller can notice on a file that used to load: a script with extra bytes or a repeated function name now throws `EngineException` where it used to load silently. I think that is the intent. I leave the stream's close handling on the failure path as it is, since it is unrelated.

Two examples. A header of 0xFFFFFFFF (-1) today throws `NegativeArraySizeException` from `new String[count]`. After the change the cause reads "Negative function count -1", and the caller still gets "Don't load script t.cs". Now take a file whose header says 1 but which holds two functions, "Main_0" and "Helper_1". Today it loads with only `names = { "Main_0" }`. After the change `read()` returns the first byte of the second name's length, and the load fails with "Trailing data after 1 functions in t.cs". If both functions were named "Main_0" and the header said 2, today both load. After the change the second name fails with "Duplicate function Main_0 in t.cs".

The existing test's single-function file should still parse with the same arrays, provided its fixture ends exactly after the two code words, which it probably does. `dataSize` is unaffected because a failed table is never returned. New tests should cover a negative inner count (for example a string count of -1), a duplicated name, and one stray byte appended after a valid file. Each should expect `EngineException`. One more case should show that a function with all-zero counts still loads.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.HashSet;
 
 /**
  * A compiled script (.cs), read big-endian with DataInputStream:
@@ -43,7 +45,8 @@
 		FunctionTable table = new FunctionTable(name);
 		try {
 			DataInputStream input = new DataInputStream(new BufferedInputStream(AdaIO.getResourceContent(name)));
-			int count = input.readInt();
+			int count = readCount(input, "function");
+			HashSet<String> seen = new HashSet<String>();
 			table.names = new String[count];
 			table.strings = new String[count][];
 			table.floats = new float[count][];
@@ -51,21 +54,25 @@
 			table.codes = new short[count][];
 			for (int f = 0; f < count; f++) {
 				table.names[f] = input.readUTF();
-				table.strings[f] = new String[input.readInt()];
+				// A repeated name would let the later function replace the earlier one by name.
+				if (!seen.add(table.names[f])) throw new IOException("Duplicate function " + table.names[f] + " in " + name);
+				table.strings[f] = new String[readCount(input, "string")];
 				for (int i = 0; i < table.strings[f].length; i++) {
 					table.strings[f][i] = input.readUTF();
 					// The estimate counts two bytes per character plus 16 per string.
 					table.dataSize += table.strings[f][i].length() * 2 + 16;
 				}
-				table.floats[f] = new float[input.readInt()];
+				table.floats[f] = new float[readCount(input, "float")];
 				for (int i = 0; i < table.floats[f].length; i++) table.floats[f][i] = input.readFloat();
-				table.ints[f] = new int[input.readInt()];
+				table.ints[f] = new int[readCount(input, "int")];
 				for (int i = 0; i < table.ints[f].length; i++) table.ints[f][i] = input.readInt();
-				table.codes[f] = new short[input.readInt()];
+				table.codes[f] = new short[readCount(input, "code")];
 				for (int i = 0; i < table.codes[f].length; i++) table.codes[f][i] = input.readShort();
 				// Example: 2 floats, 3 ints and 10 code words add 8 + 12 + 20 + 64 = 104 bytes.
 				table.dataSize += table.floats[f].length * 4 + table.ints[f].length * 4 + table.codes[f].length * 2 + 64;
 			}
+			// Bytes after the last declared function mean the header count does not match the body.
+			if (input.read() != -1) throw new IOException("Trailing data after " + count + " functions in " + name);
 			input.close();
 		} catch (Exception exception) {
 			exception.printStackTrace(System.out);
@@ -73,6 +80,15 @@
 			throw new EngineException("Don't load script " + name);
 		}
 		return table;
+	}
+
+	/**
+	 * Reads a count word and rejects a negative value, which a damaged or foreign file yields.
+	 */
+	private static int readCount(DataInputStream input, String what) throws IOException {
+		int count = input.readInt();
+		if (count < 0) throw new IOException("Negative " + what + " count " + count);
+		return count;
 	}
 
 	/** Always evictable: a table is only read when its script is loaded. */
